Willow boat dispensers decide where a boat may go using the water fluid tag, not the boat's own judgement of which fluids it can float in. A willow boat that is allowed to float on some fluid other than water, possibly Ichor, gets ejected as an item instead of being placed. A boat that refuses a water-tagged fluid gets placed anyway. The dispenser should accept exactly the fluids the boat entity accepts, both at the target block and in the block below an empty target. Water placement, the lift heights and the eject fallback should stay as they are.

The boat behaviour installed by registerBoat works out the block in front of the dispenser and builds a boat from the registered entity type. It then picks a vertical lift. If the fluid at the target carries FluidTags.f_13131_, the lift is 1.0. If the target passes its state check and the fluid one block below carries that tag, the lift is 0.0. In any other case the stack goes to the separate fallback behaviour and is ejected. So a fixed fluid tag decides everything, and the boat just built is not asked anything until it is positioned and spawned.

On Forge, which this mod runs on (it registers through FMLCommonSetupEvent and uses deferred registry objects such as ModFluids.ICHOR_BUCKET), a boat decides for itself whether it can sit in a fluid, through canBoatInFluid. The default defers to the fluid's type, and a custom boat entity can override it. The tag check ignores both. A fluid whose type supports boating but is not tagged as water is refused. A boat that turns down a water-tagged fluid is still placed in it. This mod defines its own Ichor fluid, so this may well apply here. Whether Ichor actually supports boating, or whether the willow boat entities override the check, probably still has to be confirmed. Either way, the dispenser and the boat entity should agree, whatever the answer is.

The cause is that one condition appears twice: once for the target and once for the block below. Both copies use the tag test in the same form. The fix is to ask the boat in both places by passing the relevant FluidState to boat.canBoatInFluid. The boat already exists at that point, because type.m_20615_ runs before the lift decision and a null result already ends the dispense with the stack unchanged. Building the entity before the check once looked like wasted work on the eject path. Now it is required, and I want a comment that says why.

I considered keeping the tag test and adding the Ichor tag beside it. That would fix one fluid and still leave the decision outside the boat. It would also go wrong again as soon as a boat type overrides its own rule. Looking the fluid type up directly would copy what the default canBoatInFluid already does, and it would skip any override. Asking the boat covers every case with one call per site.

The branch structure stays as it is. The first branch still gives a lift of 1.0, the second still requires the target's m_60795_ check before looking one block down, and the final else still calls fallback.m_6115_. Only the two fluid predicates change. Offset, height, rotation, the stack's entity data and the shrink-on-spawn rule are all untouched. The comment above the branches currently speaks of "the checked tag" and has to be reworded to say the boat decides. The file's header comment says the boat spawns when the target or the block below "has the checked fluid", which would no longer be true, so it needs rewording as well.

With both uses of FluidTags gone, its import has no purpose left. I drop it as part of the same work rather than leave a dangling reference to the old rule. No new import is needed. I pass level.m_6425_(...) straight into canBoatInFluid and never name the FluidState type, and Boat is already imported.

Take a dispenser facing into a source block of a fluid whose type supports boating but that is not tagged as water. Today the tag test fails. The target is a liquid block, so its state check fails too, and the stack is ejected as a dropped item. With the boat deciding, the first branch passes and the lift is 1.0. For a boat type whose m_20678_ gives 1.375, the boat spawns 0.5625 + 0.6875 = 1.25 blocks out horizontally and 1.0 above centre when facing sideways, and the stack shrinks by one once the level accepts it.

A plain water target behaves as before. Forge's default canBoatInFluid accepts water, so the first branch still gives a lift of 1.0. With an empty target above water, the second branch still gives 0.0. Lava is refused by both the tag and the default boat rule, so it is still ejected. The only visible difference is for fluids where the tag and the boat's own rule disagree, which is exactly the gap being closed.

Other parts of the file need no change. The Ichor bucket and projectile behaviours never look at the boat fluid rule, and BOATS is still filled before each behaviour is registered, so WillowBoatItem's lookup through ModDispensers.BOATS.get(this) keeps working unchanged. The item's own placement logic may carry a similar tag check, and that is worth checking separately, but it falls outside this behaviour.

A test should dispense each willow boat into water and expect a lift of 1.0. It should dispense into an empty block above water and expect 0.0. It should dispense into lava and expect an ejected item and an unchanged count apart from the ejected one. It should also dispense into a boatable non-water fluid, Ichor if its type allows boating, and expect the boat to be placed rather than ejected. Finally, a boat type that overrides canBoatInFluid to refuse water should be ejected from a water target.

@@ -2,8 +2,8 @@
  * Registers dispenser behaviours for the pollinator drool and Ichor snowball projectiles, the
  * Ichor bucket and four willow boat items, and records each boat item's entity type in BOATS.
  * register must run before dispensers fire these items. registerBoat both fills the map and
- * installs a behaviour that spawns the boat in front of the dispenser when the target or the block
- * below it has the checked fluid, and otherwise ejects the item the default way. Projectile
+ * installs a behaviour that spawns the boat in front of the dispenser when the boat can float in the
+ * fluid at the target or in the block below it, and otherwise ejects the item the default way. Projectile
  * behaviours only build the entity at the dispense position and leave launching to the vanilla
  * base class.
  */
@@ -23,7 +23,6 @@
 import net.minecraft.core.dispenser.AbstractProjectileDispenseBehavior;
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.Snowball;
@@ -115,19 +114,20 @@
                 ServerLevel level = source.m_7727_();
                 Direction facing = source.m_6414_().m_61143_(DispenserBlock.f_52659_);
                 BlockPos target = source.m_7961_().m_121945_(facing);
-                // If the type yields no entity, the dispense ends and the stack is returned
-                // unchanged.
+                // The boat is built before the fluid check because the boat itself decides which
+                // fluids it floats in. If the type yields no entity, the dispense ends and the
+                // stack is returned unchanged.
                 Boat boat = type.m_20615_(level);
                 if (boat == null) return stack;
 
                 double lift;
-                // If the target's fluid has the checked tag, the boat is lifted 1.0; if the target
-                // passes its state check and the fluid below has the tag, lift is 0.0; anything
-                // else ejects the item.
-                if (level.m_6425_(target).m_205070_(FluidTags.f_13131_)) {
+                // The boat decides which fluids it can float in: if it accepts the target's fluid,
+                // it is lifted 1.0; if the target passes its state check and the boat accepts the
+                // fluid below, lift is 0.0; anything else ejects the item.
+                if (boat.canBoatInFluid(level.m_6425_(target))) {
                     lift = 1.0D;
                 } else if (level.m_8055_(target).m_60795_()
-                        && level.m_6425_(target.m_7495_()).m_205070_(FluidTags.f_13131_)) {
+                        && boat.canBoatInFluid(level.m_6425_(target.m_7495_()))) {
                     lift = 0.0D;
                 } else {
                     return fallback.m_6115_(source, stack);
